The hangman tests cover the ordinary paths: hits, the first miss, a loss at the seventh miss, a clean win and quitting. They leave the awkward inputs unchecked. A typed space in a multi-word answer could wrongly count as a miss. A miss repeated while sitting at g could end the round early. A player on six misses should still be able to win. Typing after a loss should be wiped. The round that follows a loss should start clean. A regression in any of these would pass the suite today, so each needs its own pinned check.

The class header already promises more than the tests pin down. It says a typed character either uncovers every position it fills or, when it is new and absent, moves the picture one drawable on from a towards h. The cases at the edges of that rule are spaces, repeats at the last step before h, input after the game has ended and the state carried into the next round. Those are the places a change to Help's text watcher is most likely to go wrong, and none of them is asserted now.

Spaces come first. The mask helper keeps spaces as spaces, so "a menos que" starts as "● ●●●●● ●●●", and the comment in findingEveryLetterWinsFromTheShortList says typing the answer's characters with spaces included still wins. That shows a typed space is no miss when it sits among the answer's letters. It does not show what a lone space does at the start of a round, before anything is uncovered. A watcher that treats a space as a fresh character could move the picture to b, because the space is already visible and so might not count as "found". The spaces test is the right home for this check. It sets Menu.numl to 1, so the answer is fixed to "a menos que". Typing " " there should leave the mask equal to mask("a menos que") and the picture at a. I clear the field again afterwards so the existing e/o loop starts from the same empty field it assumes today.

The second gap is the repeated miss at the boundary. The hits test checks that appending the same wrong character again keeps the picture at b. The risky place for that bug is one step before the end, though. If the "new" check were lost, a repeat at g would be the seventh miss and would end a round the player has not lost. So I want a round with six distinct misses, a check that the picture is g, a check that the mask is still fully dotted and that Help.tested is still "a", then the last miss appended once more, with the picture still g and tested still "a".

The same round gives the third edge: six misses must still leave the round winnable. seventhMissEndsTheRoundWithTheAnswer only shows that the seventh miss ends things. Nothing shows that finishing the answer at g wins rather than loses. With the answer fixed to "a menos que", typing "amenosqu" after the six misses should reveal "a menos que", speak it, keep the picture at g and set tested back to "y". I use the french button with level cleared and numl at 1, as the spaces test does, so the answer is known. That way the miss helper's digits, "0" to "5", are certainly absent from it.

The fourth edge is input after a loss. The seventh-miss test stops after checking the field was emptied and goes straight to the french button. The quit test shows that a Help with tested at "y" and wrong at 7 wipes a typed letter. A loss probably leaves the same state, since the @Before comment says "y" is what the tests find once a round is over. So after the loss, appending another miss should leave the field empty, the picture at h, the mask showing the answer, and tested still "y". Without that, a watcher that kept counting after h could step past the last drawable.

The fifth edge is the round after a loss. The existing test only checks that the french button brings the picture back to a. It does not check that the new answer is fully masked again, that tested is "a" again, or that misses count from zero. The helper miss(answer) looks only at the answer and at the current field text. After a loss the field is empty, so its first suggestion in the new round is "0", which was a miss in the lost round. That is the useful part: if typed characters were remembered across rounds, "0" would be treated as a repeat and leave the picture at a, instead of moving it to b. I use round(R.id.french) rather than a bare click. It asserts that exactly one pair is appended and loads the WordRec statics, so WordRec.spanish is the new answer and WordRec.icelandic the new prompt.

I put this in its own test rather than stretching seventhMissEndsTheRoundWithTheAnswer. That test already has a clear story, and a failure in the follow-up round should be named for what broke. The post-loss wiping check does belong in the seventh-miss test, next to the assertion that the field was emptied, because it describes the same moment.

Typing a whole string one character at a time already happens in two loops, and the new tests need it once more. A small helper that appends each character of a string on its own keeps the new tests readable. I leave the existing loops as they are, because rewriting them would change lines the task does not ask about. The header mentions miss as a helper, so I also mention the new one there and add a sentence on the edge behaviour the suite now pins. The comment then matches what the tests check.

Take the six-miss round as an example. After round(R.id.french) with numl at 1, the mask is "● ●●●●● ●●●". Appending "0" to "5" moves the picture to g, and the field holds "012345". Appending "5" again should keep g. With a watcher that lost the "new" check, the same input would give h, the answer revealed and tested "y", and the test would fail at the second g assertion. Typing "amenosqu" then gives "a menos que" with the picture still at g.

For the space case, the input " " at the start of the "a menos que" round should leave "● ●●●●● ●●●" and picture a. A watcher that counted spaces as misses would show b, and the picture assertion would catch it.

The new checks rest on behaviour the header and the existing tests already describe. Repeats and spaces are not misses, "y" marks a finished round, a state of tested "y" and wrong 7 wipes input, and tested is "a" while a round runs. Whether a loss leaves wrong at exactly 7 is probably so, given the quit test and picture h. I do not assert wrong directly, since the field being wiped and the picture staying at h are what a player sees.

Each new test clears the level box and sets numl itself where it needs a fixed answer. The @Before already resets tested to "y", so the tests stay independent of run order. The post-loss test uses whatever pair the english button picks, just as the seventh-miss test does. It relies only on the miss helper, which the answer cannot defeat with seven characters to spare.

No existing assertion is loosened or removed. The only changes to existing tests are extra checks at the space and post-loss points, each with a comment saying what it shows. The helper is package-private like the others and adds no imports, because it uses only find and String.

@@ -3,8 +3,11 @@
  * round that appends one pair to Menu.revRec, and the answer is masked with dots. Each character
  * typed into find either uncovers every position it fills or, when it is new and absent, moves the
  * picture one drawable on from a towards h. Helpers read the mask, the last text spoken through
- * the shadowed TextToSpeech and the picture's resource id, and miss supplies a fresh wrong
- * character. Help.tested and Help.wrong are static, so each test resets tested first.
+ * the shadowed TextToSpeech and the picture's resource id, miss supplies a fresh wrong character
+ * and type enters a string one key at a time. A typed space is neither a hit nor a miss, a repeated
+ * miss never counts twice, even at g, and once a round is lost further typing is wiped until the
+ * next round, which starts from a full mask and picture a. Help.tested and Help.wrong are static,
+ * so each test resets tested first.
  */
 package spa.ice.dictionary;
 
@@ -81,6 +84,13 @@
 		throw new AssertionError(answer);
 	}
 
+	/** Appends each character of text to find on its own, as if typed one key at a time. */
+	void type(String text) {
+		for (char c : text.toCharArray()) {
+			find.append(String.valueOf(c));
+		}
+	}
+
 	@Test
 	public void spanishRoundShowsPromptMasksAnswerAndSpeaks() {
 		// The english button prompts with the Spanish word and hides the Icelandic one.
@@ -153,8 +163,39 @@
 		assertEquals(answer, spoken());
 		assertEquals("", find.getText().toString());
 
+		// Once lost, the round takes no more typing: a further character is wiped and neither the
+		// picture nor the revealed answer changes.
+		find.append(miss(answer));
+		assertEquals("", find.getText().toString());
+		assertEquals(R.drawable.h, picture());
+		assertEquals(answer, text(R.id.TextView01));
+		assertEquals("y", Help.tested);
+
 		help.findViewById(R.id.french).performClick();
 		assertEquals(R.drawable.a, picture());
+	}
+
+	@Test
+	public void aRoundAfterALossStartsWithAFreshMaskAndMissCount() {
+		round(R.id.english);
+		String lost = WordRec.icelandic;
+		for (int i = 0; i < 7; i++) {
+			find.append(miss(lost));
+		}
+		assertEquals(R.drawable.h, picture());
+
+		// The french round that follows masks its own answer in full and counts misses from a
+		// again. The first miss offered is one already used in the lost round, and it still moves
+		// the picture to b.
+		round(R.id.french);
+		String answer = WordRec.spanish;
+		assertEquals(WordRec.icelandic, text(R.id.search));
+		assertEquals(mask(answer), text(R.id.TextView01));
+		assertEquals(R.drawable.a, picture());
+		assertEquals("a", Help.tested);
+		find.append(miss(answer));
+		assertEquals(R.drawable.b, picture());
+		assertEquals(mask(answer), text(R.id.TextView01));
 	}
 
 	@Test
@@ -187,6 +228,12 @@
 		Menu.numl = 1;
 		round(R.id.french);
 		assertEquals("a menos que", WordRec.spanish);
+		// A typed space is neither a hit nor a miss: the answer's spaces already show, so the mask
+		// and the picture stay as they were.
+		find.append(" ");
+		assertEquals(mask("a menos que"), text(R.id.TextView01));
+		assertEquals(R.drawable.a, picture());
+		find.setText("");
 		// Typing e and o three times each, with the field cleared after every letter, reveals both
 		// and nothing more, giving "● ●e●o● ●●e"; tested is "a" while the round runs.
 		for (int i = 0; i < 3; i++) {
@@ -202,6 +249,36 @@
 			find.append(String.valueOf(c));
 		}
 		assertEquals("a menos que", text(R.id.TextView01));
+		assertEquals("y", Help.tested);
+	}
+
+	@Test
+	public void sixMissesAndARepeatLeaveTheRoundWinnable() {
+		((CheckBox) help.findViewById(R.id.level)).setChecked(false);
+		// As above, only "a menos que - nema" can be picked, and its Spanish side is the answer.
+		Menu.numl = 1;
+		round(R.id.french);
+		String answer = WordRec.spanish;
+		String last = "";
+		for (int i = 0; i < 6; i++) {
+			last = miss(answer);
+			find.append(last);
+		}
+		assertEquals(R.drawable.g, picture());
+		assertEquals(mask(answer), text(R.id.TextView01));
+		assertEquals("a", Help.tested);
+
+		// Repeating the sixth miss is not a seventh one, so the round is still running at g.
+		find.append(last);
+		assertEquals(R.drawable.g, picture());
+		assertEquals(mask(answer), text(R.id.TextView01));
+		assertEquals("a", Help.tested);
+
+		// Finding every letter from here wins without moving the picture on.
+		type("amenosqu");
+		assertEquals(answer, text(R.id.TextView01));
+		assertEquals(answer, spoken());
+		assertEquals(R.drawable.g, picture());
 		assertEquals("y", Help.tested);
 	}
 
